The method that works out which feed items to insert and delete has two nearly identical loops over the new items. One handles the case where some ids are already stored, and the other handles the case where none are. The progress bookkeeping is also copied into three places. I want a single pass over the new items with the same results, so that future fixes to insert or progress handling only need to be made once.

Today `computeChanges` branches on `existing != null && existing.size() > 0`. The first branch walks `newList`, casts each element to `Identifiable`, queues it for insert when its id is not in `existing`, then removes the id and finally clears `existing`. The `else` branch walks `newList` again and queues every element without looking at it. Both branches end each iteration with the same two lines: `counts.progress++` followed by `reportProgress (counts, callback, total)`. The delete loop ends the same way. The split exists only because of the "nothing stored yet" shortcut. Because of it, the walk over the new items and the progress step are written out twice and three times respectively.

I want to compute that condition once, as a boolean `checkExisting`, and run one loop over `newList`. Inside the loop, only the id lookup depends on the flag. I could instead treat a null or empty `existing` as "no matches" and always call `contains`. That would cast every element to `Identifiable` even when nothing is stored, and today's `else` branch never does that cast. If such a caller has items that are not `Identifiable`, they would start throwing. So the cast stays inside the `checkExisting` branch. For the same reason, `existing.clear()` only runs when the flag is set, just as it only ran in the first branch before. To keep the loop iterator out of the method scope, I write the loop as a `for` over the iterator. That way the delete loop's own `Iterator it` keeps compiling untouched.

For the progress steps, I fold the increment into the private helper and rename it `advanceProgress`, so each loop makes one call. The helper is private, so no caller depends on its name. The percentage text, the null-callback check and the order of increment then report all stay as they are. The helper's comment still holds: both loops would be empty for a total of 0.

Take an example where cached is {a,b,c}, the stored ids are {b}, and the new items are [b,d]. Today the first branch skips b, queues d, and leaves currentList as {a,c}. The total is 2 + 2 = 4, and the callback sees 25%, 50%, 75% and 100%. Under the single loop, `checkExisting` is true and the result is identical: insert [d], delete [a,c], same four messages. Now take a case with no stored ids and new items [x,y]. Today the `else` branch queues both without casting and reports 50% and then 100%. The new loop takes the unflagged path, queues both without casting, and reports the same. Duplicate ids in `newList` behave as before. The first one removes the id from `existing`, so the second is queued for insert, and the comment describing this moves into the flagged branch unchanged.

A test should pin down four things. With and without stored ids, the insert and delete collections passed to the abstract methods must match today's. The sequence of progress strings must be the same. Items that are not `Identifiable` must still be accepted when `getStoredIdentifiers` returns an empty collection or null.

@@ -67,36 +67,31 @@
 		List insert = new LinkedList();
 		List delete = new LinkedList();
 
-		if (existing != null && existing.size() > 0) {
-			Iterator it = newList.iterator();
-			while (it.hasNext()) {
-				Identifiable item = (Identifiable) it.next();
-				Object id = item.getIdentifier();
+		boolean checkExisting = existing != null && existing.size() > 0;
 
+		for (Iterator it = newList.iterator(); it.hasNext();) {
+			Object next = it.next();
+
+			if (checkExisting) {
+				Object id = ((Identifiable) next).getIdentifier();
 
 				if (!existing.contains(id)) {
-					insert.add(item);
+					insert.add(next);
 				}
 
 				// Removing the id means a second item with the same id in newList is queued for
 				// insert.
 				existing.remove(id);
-
-                counts.progress++;
-                reportProgress (counts, callback, total);
+			} else {
+				insert.add(next);
 			}
 
+			advanceProgress (counts, callback, total);
+		}
+
+		if (checkExisting) {
 			// Kill whatever is left over
 			existing.clear();
-		} else {
-
-			Iterator it = newList.iterator();
-			while (it.hasNext()) {
-				insert.add(it.next());
-
-                counts.progress++;
-                reportProgress (counts, callback, total);
-			}
 		}
 
 		// Delete holds identifiers from getCachedItems, while insert holds the items themselves.
@@ -105,8 +100,7 @@
 			while (it.hasNext()) {
 				delete.add(it.next());
 
-                counts.progress++;
-                reportProgress (counts, callback, total);
+				advanceProgress (counts, callback, total);
 			}
 		}
 
@@ -121,7 +115,8 @@
         return counts;
 	}
 
-    private static void reportProgress (UpdateCounts counts, ProgressCallback callback, int total) {
+    private static void advanceProgress (UpdateCounts counts, ProgressCallback callback, int total) {
+        counts.progress++;
         if (callback != null) {
             // Example: progress 4 of total 12 gives round(33.3) = 33%. A total of 0 never gets
             // here, because both loops would be empty.
